Restoring from the server always ends with the same "恢复数据成功" message, whatever actually happened. The user cannot tell whether holdings, settings or both came back, or how many groups and stocks were brought in. When the server returns nothing usable for the chosen keys, the app still says the restore succeeded, although no local data changed. Both ways a restore can finish (direct sync and via the sync-card screen) should say what was written: group and stock counts, whether settings were applied, or that nothing was found to restore.

A restore finishes in two places. One is the 436 branch of onResponse, used when the user still has free syncs. The other is the 200 branch of onActivityResult, used when ToolSyncActivity handles the sync. Both decode the same JSON: mystock is the holdings text and setting is the settings text. Each replaces groups and stocks through dbHelper.replaceGroupsAndStocks when the holdings text is not blank. Each writes preferences when the settings text is non-empty. Both then show a fixed message. The 436 toast always starts with "恢复数据成功" and then the free-use counts. The 200 toast is just "恢复数据成功".

That fixed text is the gap. Say the server answers "0~{}", or the JSON lacks the chosen keys. Then optString gives "" for both. The holdings branch is skipped because "".trim() is empty, and the settings branch is skipped because the length is 0. Nothing local changes, yet the user is told the restore succeeded. If the JSON fails to parse, both values stay null and the same thing happens. A successful restore is also opaque in the other direction. The user checked holdings, settings or both in dialog 1003 and gets no word on what actually came back.

So I want one summary that both paths build from the same facts. What matters to the user is whether the group and stock tables were replaced, and how many holdings and positions went in. It also matters whether the settings text was applied. I will put the wording in one small static helper, describeRestore, next to backupData and recoveryData. The two finishing paths then cannot drift apart in wording. It takes a flag for "holdings replaced", the two counts and a flag for "settings restored", and returns the message.

I considered folding the two copies of the decoding into one method and counting inside it. That would be the cleaner home for the counts. But it is a large reshuffle of code that has to stay in step with backupData's format, and it is not needed to report an outcome. Both copies already hold the lists and the branches I need, so I only record facts at the points where each copy writes data.

For holdings, the facts are simple. In each path, right after replaceGroupsAndStocks, I set holdingsReplaced to true and take holdings.size() and positions.size(). The flag matters separately from the counts. When the holdings text is not blank but every entry is malformed, replaceGroupsAndStocks still runs with two empty lists and clears the local groups. Reporting "自选分组0个，股票0只" in that case is honest, because the local holdings really were replaced by nothing. Reporting "nothing to restore" would hide that.

For settings, I mark the restore as done once a non-empty settings text reaches the parsing block. I decided against counting each applied item. That would need extra statements inside every commit branch of the type 1, 2 and 3 handling, in both copies. And backupData always writes types 1 and 2 when settings are backed up, so a non-empty settings text from a real backup always carries applicable items. The cost is that a corrupt settings text whose items are all skipped still shows as restored. I will say so in a comment at the place where the flag is set.

The variables live outside the two if blocks, so they are declared just after the logStr lines in each path, with false and 0 as starting values. Both paths then pass the same four values to the helper. In the 436 toast, the helper's result replaces the literal "恢复数据成功" at the head of the StringBuffer. The separator before the free-use part stays "，您本月免费同步的次数：", as today. In the 200 path, the helper's result replaces the literal message, and the call stays showShort.

The helper returns "备份中没有可恢复的数据" when neither flag is set. Otherwise it starts with "恢复数据成功：" and appends "自选分组N个，股票M只" when holdings were replaced. If settings were restored, it appends "系统设置已恢复", with "，" before it only when the holdings part came first. No stored format changes. backupData, the "^", "|", "_" and "&" layout, the keys sent to the server and the preference names stay as they are. Only the text shown after a restore differs.

Example one is a 436 reply whose data is {"stock key":"3_A_N_1|7_S_1_2_X_T","setting key":"1&1&5|2&0&"}, with freeTimesTotal 5.0 and freeTimesUsed 2.0. Today the toast starts "恢复数据成功，您本月免费同步的次数：5，目前使用次数：3…". With the change it starts "恢复数据成功：自选分组1个，股票1只，系统设置已恢复，您本月免费同步的次数：5，目前使用次数：3…". The free-use tail is unchanged.

Example two is a ToolSyncActivity result whose sync_data is "{}". Today the user sees "恢复数据成功" and nothing changed. With the change the toast reads "备份中没有可恢复的数据". Local data is still untouched, as before. If only settings were chosen and returned, the message is "恢复数据成功：系统设置已恢复".

Other edge cases follow from the same rules. A JSON parse failure leaves both values null, so the result is the "nothing to restore" text, which is true, since nothing was written. A settings-only text that is just "|" splits into no items, but its length is above 0, so it counts as restored under the rule above. The comment on the holdings call in the 436 path mentions the empty-list case. I will extend it so it says the summary then reports zero groups and stocks. The comment on the 200 toast will say that it shows the summary instead of free-use counts.

A test should pin down the helper's four cases: neither flag set, holdings only (including the zero-count case), settings only, and both. It should check the exact separators. It should also drive each finishing path with the two example payloads above. The 436 message should keep its free-use tail, with the rounded counts as before. The 200 path should show only the summary.

@@ -280,6 +280,29 @@
 		}
 	}
 	
+	/**
+	 * Builds the message shown after a restore from what was actually written locally.
+	 * holdingsReplaced tells whether the local groups and stocks were replaced at all (their counts
+	 * may then be zero), and settingsRestored whether a non-empty settings text was applied.
+	 */
+	static String describeRestore(boolean holdingsReplaced, int holdingCount, int positionCount,
+			boolean settingsRestored) {
+		if (!holdingsReplaced && !settingsRestored) {
+			return "备份中没有可恢复的数据";
+		}
+		StringBuffer sb = new StringBuffer().append("恢复数据成功：");
+		if (holdingsReplaced) {
+			sb.append("自选分组").append(holdingCount).append("个，股票").append(positionCount).append("只");
+		}
+		if (settingsRestored) {
+			if (holdingsReplaced) {
+				sb.append("，");
+			}
+			sb.append("系统设置已恢复");
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -477,6 +500,11 @@
 			        
 					String logStr = "mystock="+mystock;
                     logStr = "setting="+setting;
+                    // Filled in as the data below is written, for the summary in the success toast.
+                    boolean holdingsReplaced = false;
+                    boolean settingsRestored = false;
+                    int holdingCount = 0;
+                    int positionCount = 0;
                     if(mystock!=null && !"".equals(mystock.trim())) {
                 		List<Holding> holdings = new ArrayList<Holding>();
 						List<Position> positions = new ArrayList<Position>();
@@ -510,11 +538,18 @@
                     		}
                 		}
                     	// Runs whenever the stock text is not blank, even if every entry was
-                    	// skipped, in which case both lists passed in are empty.
+                    	// skipped, in which case both lists passed in are empty and the summary
+                    	// reports zero groups and stocks.
                     	dbHelper.replaceGroupsAndStocks(holdings, positions);
+                    	holdingsReplaced = true;
+                    	holdingCount = holdings.size();
+                    	positionCount = positions.size();
                     }
                     //parse online setting data， field is splitted by "|", key & value is splitted by "&"
                     if(setting!=null && setting.length()>0) {
+                    	// Counted as restored once any settings text arrives, even if some of its
+                    	// items are skipped below.
+                    	settingsRestored = true;
                     	// Example: "1&1&5|2&0&srv|3&a^1" gives three items, each split on "&" into
                     	// a type code and its values.
                     	String[] items = setting.split("\\|");
@@ -574,7 +609,8 @@
                     }
                     // freeTimesTotal and freeTimesUsed come from the last 437 reply, and one is
                     // added for this restore; total 5.0 and used 2.0 are shown as 5 and 3.
-                    ToastUtil.showLong(this, new StringBuffer().append("恢复数据成功，您本月免费同步的次数：").append(Math.round(freeTimesTotal)).append("，目前使用次数：").append(Math.round(freeTimesUsed+1)).append("，您可以通过"+"升级、开通VIP来增加月免费次数，或者可以用同步卡进行同步。").toString());
+                    // The summary of what was written leads the message, before the free-use counts.
+                    ToastUtil.showLong(this, new StringBuffer().append(describeRestore(holdingsReplaced, holdingCount, positionCount, settingsRestored)).append("，您本月免费同步的次数：").append(Math.round(freeTimesTotal)).append("，目前使用次数：").append(Math.round(freeTimesUsed+1)).append("，您可以通过"+"升级、开通VIP来增加月免费次数，或者可以用同步卡进行同步。").toString());
 				}
 				else if(result.startsWith("1~")) {
 					DialogMessage.message = result.substring(result.indexOf("~")+1);
@@ -785,6 +821,11 @@
 		        
 				logStr = "mystock="+mystock;
                 logStr = "setting="+setting;
+                // Filled in as the data below is written, for the summary in the success toast.
+                boolean holdingsReplaced = false;
+                boolean settingsRestored = false;
+                int holdingCount = 0;
+                int positionCount = 0;
                 // Uses the same holdings decoding as the 436 branch of onResponse; the two must be
                 // changed together to stay in step with backupData.
                 if(mystock!=null && !"".equals(mystock.trim())) {
@@ -814,9 +855,15 @@
             		}
                 	// Replaces the groups and stocks with whatever parsed, even an empty list.
                 	dbHelper.replaceGroupsAndStocks(holdings, positions);
+                	holdingsReplaced = true;
+                	holdingCount = holdings.size();
+                	positionCount = positions.size();
                 }
                 //parse online setting data， field is splitted by "|", key & value is splitted by "&"
                 if(setting!=null && setting.length()>0) {
+                	// Counted as restored once any settings text arrives, even if some of its
+                	// items are skipped below.
+                	settingsRestored = true;
                 	String[] items = setting.split("\\|");
                 	for(int j=0; j<items.length; j++) {
                 		String[] keyValue = items[j].split("\\&");
@@ -862,8 +909,9 @@
                 		}
                 	}
                 }
-                // Unlike the 436 path, this toast shows no free-use counts.
-                ToastUtil.showShort(this, "恢复数据成功");
+                // Unlike the 436 path, this toast shows no free-use counts, only the summary of
+                // what was written.
+                ToastUtil.showShort(this, describeRestore(holdingsReplaced, holdingCount, positionCount, settingsRestored));
 			}
 			break;
 		default:
